The spoken descriptions of a checkbox row can be stale or wrong. Changing the row's text, position or total leaves the box's accessibility description as it was until something else rebuilds it, and a row with no place in a list is read as "0 of 0". In text with links, the link phrase lands in the wrong spot when the links were not added in reading order. The descriptions should follow every change at once, leave out the position while no total is set, and announce each link right after its own words, so that screen reader users hear what is on screen.

The row has two spoken descriptions. The box gets one made of the text, the position and the total, built by the no-argument setContentDescription. The text view gets its own, which for spanned text carries a link phrase after each linked part. Both can drift from what the row shows, for different reasons, and I want to settle them together because they answer one question: does a screen reader say what is on screen?

The box's description goes stale because nothing that feeds it triggers a rebuild. setPosition and setTotalItems only store a field. setText and setSpannedText update the text view and its description but leave the box alone. The class comment even documents this, saying the setters take effect at the next check change or setContentDescription call. That makes correctness depend on every caller remembering one more call, and a forgotten one is silent, since the screen looks perfectly right.

Take a row whose text is "Email me". A caller runs setText, setPosition(2) and setTotalItems(5) and stops there. Under the present lines none of those calls touches the box's description, so a fresh row still has none. Under the new lines setText gives "Email me", and setTotalItems completes it to "Email me", a separator, "2", the of-suffix and "5". If the text is later changed to "Text me", the box follows immediately instead of still speaking about email.

The second weakness is the position itself. Both fields start at 0, and setContentDescription appends them unconditionally, so a row used on its own is described as "Email me" followed by "0" and "0" around the of-suffix. That is noise to a listener and is simply untrue. Once setText rebuilds the description, this wording would also turn up earlier than it does now, so immediate refreshing makes the question more pressing. The two belong in the same piece of work.

I make the total decide. If totalItems is greater than 0, the position part is appended exactly as now, through the same builder calls in the same order; otherwise the description is the text alone. I considered testing position as well, but a caller that counts from zero and passes 0 with a total of 5 gets "0" of "5" today, and I have no reason to take that away. A list with no items has no meaningful place in it, so the total is the natural signal.

An alternative would be to leave the setters alone and add one method taking text, position and total together. That gives a clean single update, but it leaves the existing setters with the same trap and requires callers to move over. The form that creates these rows calls setText, setPosition and setTotalItems and then setContentDescription. With refreshing setters its final call becomes redundant but harmless, and the resulting description is the same. So the method stays public and keeps its meaning.

Refreshing in each setter does mean short-lived intermediate wording. Moving a row from 2 of 5 to 6 of 8 passes through "6" of "5" between the two calls. Both calls normally run back to back on the main thread, so a reader should not get a chance to speak the mixed version. The cost is a few small string builds per row, which is nothing beside inflating the row. I do not think it is worth adding a batching mechanism for that.

The third problem sits in setContentDescriptionForSpannedText. It walks the array from getSpans and, for link number i, inserts the phrase at the span's end plus i phrase lengths. That offset is only right if every earlier entry in the array is also earlier in the text. getSpans makes no promise of that: a plain SpannableString hands spans back roughly in the order they were attached. Text parsed from HTML probably arrives in reading order, but text assembled in code need not.

Here is a concrete case. The text is "See terms and privacy", with "terms" at 4 to 9 and "privacy" at 14 to 21, and suppose the phrase is " link", five characters. If the privacy span was attached first, the present loop inserts at 21, then at 9 + 5 = 14, and yields "See terms and  linkprivacy link". The first phrase is stuck to the front of the wrong word. The spans go astray too: "terms" is placed at 9 to 14, which is " and ", and "privacy" at 14 to 21, which is " linkpr".

With the links sorted by where they end, the same input gives "See terms link and privacy link". The terms span stays at 4 to 9 and the privacy span moves to 19 to 26, which is exactly the word in the lengthened text. For links that are already in order the sort changes nothing, because Arrays.sort on objects is stable, so such texts keep the description they have now. I sort by end rather than start because the end is where the phrase goes.

Sorting alone would be enough to correct the result, but the loop is awkward enough that I prefer to rewrite it. It rebuilds the whole string for every link and cuts it at a shifted index each time. Given ordered links, one forward pass is simpler: append the text up to the link's end, append the phrase, remember how far I have copied, and append the tail at the finish. Every index is then a position in the original text, and the shifting remains only where spans are put back.

I keep ContentDescriptionBuilder for that pass instead of switching to StringBuilder. The helper already joins these same pieces, and with one pass the number of appends between text and phrase stays two per link, so whatever it does when joining is kept. Another option was a SpannableStringBuilder whose spans move by themselves on insertion, but then a span with an inclusive end would swallow the phrase placed behind it. Explicit positions avoid depending on the flags, which are still copied over unchanged.

Some edges are worth checking. With no links the loop does not run, the tail is the whole text, and the description equals the text. A link that ends the text leaves an empty tail, which the present code also appends. Links that touch, one ending where the next starts, come out in the right order with a phrase after each. Overlapping links still get the simple shift of i phrase lengths, so their spans can be slightly off, as they are today; I leave that alone because nested anchors are not sensible content.

Tests should pin the box's description after each setter without calling setContentDescription by hand, both with a total and without one, and confirm that an explicit call afterwards changes nothing. For spanned text, I would attach the two links in reverse order and check the full string together with the start and end of each URLSpan, then attach them in order and expect the identical outcome. The comments that promise delayed setters and "0 of 0" stop being true, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Row holding a checkbox and a text view, inflated from a layout. The checkbox's accessibility
  * description has the form "text, position of total". A click on the text toggles the box and
  * announces the new state. Spanned text gets its own description, with a link phrase inserted
- * after each linked part. Position and total are read only when the description is rebuilt, so
- * their setters take effect at the next check change or setContentDescription call.
+ * after each linked part. Every setter that changes the text, position or total rebuilds the
+ * checkbox's description at once. The ", position of total" part is left out while no total is set.
  */
 package com.evtetec.wdpro.profile_ui.ui.views;
 
@@ -24,6 +24,9 @@
 import com.evtetec.wdpro.profile_ui.utils.ProfileUtils;
 import com.evtetec.wdpro.support.accessibility.ContentDescriptionBuilder;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class DisneyCheckbox extends RelativeLayout implements View.OnClickListener{
 
 	public CheckBox checkBox;
@@ -34,8 +37,8 @@
 
 	public DisneyCheckbox(Context context){
 		super(context, null, 0);
-		// With both at 0, the description ends in "0 of 0" until the setters are called and it is
-		// rebuilt.
+		// A total of 0 means that the row's place in a list is not known; the description then
+		// holds the text alone.
 		position = 0;
 		totalItems = 0;
 		LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,6 +84,7 @@
 	public void setText(String text) {
 		textView.setText(text);
 		textView.setContentDescription(text);
+		setContentDescription();
 	}
 
 	public void setSpannedText(Spanned text) {
@@ -88,20 +92,27 @@
 		setContentDescriptionForSpannedText(textView);
 
 		ProfileUtils.removeUnderlines(textView);
+		setContentDescription();
 	}
 
 	public CheckBox getCheckBox(){
 		return checkBox;
 	}
 
+	/**
+	 * Rebuilds the checkbox's description from the current text, position and total. The setters
+	 * of this class call it themselves.
+	 */
 	public void setContentDescription(){
 		ContentDescriptionBuilder descriptionBuilder = new ContentDescriptionBuilder(getContext());
 		descriptionBuilder.append(textView.getText().toString());
-		// Example: text "Email me", position 2 and total 5 give "Email me", a separator, "2", the
-		// of-suffix resource, then "5".
-		descriptionBuilder.appendWithSeparator(String.valueOf(position));
-		descriptionBuilder.append(R.string.accessibility_of_suffix);
-		descriptionBuilder.append(String.valueOf(totalItems));
+		if (totalItems > 0) {
+			// Example: text "Email me", position 2 and total 5 give "Email me", a separator, "2",
+			// the of-suffix resource, then "5".
+			descriptionBuilder.appendWithSeparator(String.valueOf(position));
+			descriptionBuilder.append(R.string.accessibility_of_suffix);
+			descriptionBuilder.append(String.valueOf(totalItems));
+		}
 		checkBox.setContentDescription(descriptionBuilder.builder.toString());
 	}
 
@@ -114,10 +125,13 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+		setContentDescription();
 	}
 
+	/** Sets the number of rows in the list; with 0 the description leaves the position out. */
 	public void setTotalItems(int totalItems) {
 		this.totalItems = totalItems;
+		setContentDescription();
 	}
 
 	/**
@@ -128,32 +142,49 @@
 	private static void setContentDescriptionForSpannedText(TextView textView){
 		Context context = textView.getContext();
 		Spannable text = new SpannableString(textView.getText());
-		String textString = textView.getText().toString();
-		URLSpan[] urls = text.getSpans(0, text.length(), URLSpan.class);
+		String textString = text.toString();
+		URLSpan[] links = getLinksInReadingOrder(text);
 		String accLink = context.getString(R.string.profile_accessibility_disney_communications_link);
-		for (int i=0; i<urls.length; i++) {
-			// Each earlier insertion shifts later positions by the link phrase's length. For
-			// example, with a phrase of length 6 and links ending at 10 and 25, the phrase goes in
-			// at 10 and then at 25 + 6 = 31.
-			int indexLink = text.getSpanEnd(urls[i])+accLink.length()*i;
-			String textLeft = textString.substring(0, indexLink);
-			String textRight = textString.substring(indexLink);
-			ContentDescriptionBuilder descriptionBuilder = new ContentDescriptionBuilder(textView.getContext());
-			descriptionBuilder.append(textLeft);
+
+		// One pass over the text: copy up to the end of each link, then add the link phrase. All
+		// indexes here are positions in the original text.
+		ContentDescriptionBuilder descriptionBuilder = new ContentDescriptionBuilder(context);
+		int copiedUpTo = 0;
+		for (URLSpan link : links) {
+			int linkEnd = text.getSpanEnd(link);
+			descriptionBuilder.append(textString.substring(copiedUpTo, linkEnd));
 			descriptionBuilder.append(accLink);
-			descriptionBuilder.append(textRight);
-			textString = descriptionBuilder.builder.toString();
+			copiedUpTo = linkEnd;
+		}
+		descriptionBuilder.append(textString.substring(copiedUpTo));
 
+		Spannable spokenText = new SpannableString(descriptionBuilder.builder.toString());
+		for (int i=0; i<links.length; i++) {
+			URLSpan link = links[i];
+			// Spans are re-applied to the lengthened text. Both ends move by i phrase lengths,
+			// because the i links before this one each got a phrase. For example, with a phrase of
+			// length 6, a second link ending at 25 ends at 25 + 6 = 31.
+			int shift = accLink.length()*i;
+			spokenText.setSpan(link, text.getSpanStart(link)+shift, text.getSpanEnd(link)+shift,
+					text.getSpanFlags(link));
 		}
+		textView.setContentDescription(spokenText);
+	}
 
-		Spannable newSpannable = new SpannableString(textString);
-		for (int i=0; i<urls.length; i++) {
-			URLSpan span = urls[i];
-			// Spans are re-applied to the lengthened text. Both ends move by i phrase lengths,
-			// because i phrases were inserted before this span.
-			newSpannable.setSpan(span, text.getSpanStart(span)+accLink.length()*i, text.getSpanEnd(span)+accLink.length()*i,
-					text.getSpanFlags(span));
-		}
-		textView.setContentDescription(newSpannable);
+	/**
+	 * Returns the links of the text ordered by where they end. getSpans does not promise the order
+	 * of the text, as spans may have been attached in any order.
+	 *
+	 * @param text the text holding the links
+	 */
+	private static URLSpan[] getLinksInReadingOrder(final Spanned text){
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		Arrays.sort(links, new Comparator<URLSpan>() {
+			@Override
+			public int compare(URLSpan first, URLSpan second) {
+				return text.getSpanEnd(first) - text.getSpanEnd(second);
+			}
+		});
+		return links;
 	}
 }
